The logging tests let several real faults in the logger and logcat sink go unnoticed. Some results are read by index without checking how many lines were written, so a duplicated line would pass. The level-filter and tag-filter cases check only line types, not which message ended up where. The stack trace is checked only by its first line. The debug gate is only checked when it is off. The out-of-range level case never checks whether something was written before the throw. The tests should pin down the exact lines the sink produces.

The three tests write through a `Logger` or straight through a `LogcatSink` and read the result back with `ShadowLog.getLogsForTag`. Several of the assertions are looser than the behaviour they describe. A defect in the sink or logger could slip through them. Each hole below is a bug in the test, and I want to close all of them in one pass.

In the first test, the error line is checked with `startsWith("Main - failed\njava.lang.IllegalStateException: boom")`. The header comment says a throwable's stack trace follows on a new line. A logger that appended only `toString()` of the exception would still pass, because that check covers only the exception's first line. I want the message to also contain a frame line. A frame line begins with "\n\tat ". The frame for this test method contains "LoggingTest.loggerWritesFormattedMessagesToLogcat(". I check for those two pieces separately rather than for one exact frame string. The reason is that a Java 9+ frame may carry a class-loader prefix before the class name under the Robolectric sandbox, and exact text would be brittle there. I also pass the message as the assertion's failure text, so a failure shows what was actually logged.

In the second test, the "Plain" block reads `logs.get(0)` and `logs.get(1)` without asserting a size. If the sink wrote a debug line twice, or the logger emitted an extra line for the null throwable, the test would still pass. I add `assertEquals(2, logs.size())`. I also check that both lines are `Log.DEBUG`. The crash line gets the same frame check as above, against `loggerPrefixParametersAndDebugGate(`.

The gate is only checked in the off direction, with `assertFalse(gated.isEnabled())`. An `isEnabled` that always returned false would satisfy it. I add `assertTrue(plain.isEnabled())` for the minimum-level-1 logger, which the comment in the first test says lets debug through. For the gated logger, the surviving warn line gets its type checked as `Log.WARN`.

In the level loop, the sink with minimum 3 receives "level 1" through "level 4". Today the test checks only that two lines come back, typed `Log.WARN` and `Log.ERROR`. A sink that mapped levels correctly but attached the wrong message, or that reordered output, would pass. I assert that the first surviving message is "level 3" and the second is "level 4". This assumes the sink passes the message through unchanged. The prefix and dash come from `Logger`, per the header comment, so that is probably the case.

In the tag-filter part, "Keep" is checked only by count, and "Drop" only by count and type. I read the "Keep" list into `logs` and check that it holds one `Log.DEBUG` line reading "kept". I also check that the one "Drop" line reads "info passes". That confirms it is the info line that passed and not the debug line "dropped" relabelled. For the level-5 case, `assertThrows` confirms the exception but says nothing about output. A sink that wrote the line with a fallback priority and then threw would pass. I add a check that the "Bad" tag has no lines afterwards, and I update the comment above it to say so. `getLogsForTag` returns an empty list for a tag that was never used, so `isEmpty()` is the right check.

I considered a shared `@After` reset or clearing `ShadowLog` between sections. Robolectric already resets the shadow log between tests, and every section uses its own tag, so that would add noise without closing any hole. I also did not add cases for behaviour that neither the header nor the code defines, such as an empty tag list or a level of 0. Those are not stated anywhere, and asserting them would be guessing.

To pin it with values: today, if the sink logged `log(4, "Lv", "level 4", 0)` with the text "level 3", the test would still see two lines typed WARN and ERROR and pass. With the message checks it fails at `assertEquals("level 4", ...)`. Likewise, a logger writing "crash\njava.lang.RuntimeException: why" with no frames passes today. Now it fails the "\n\tat " check. No existing assertion is removed or weakened. The rewritten `startsWith` checks test the same prefixes, now with the message as failure text.

@@ -37,7 +37,11 @@
     assertEquals(Log.WARN, logs.get(1).type);
     assertEquals("Main - slow", logs.get(1).msg);
     assertEquals(Log.ERROR, logs.get(2).type);
-    assertTrue(logs.get(2).msg.startsWith("Main - failed\njava.lang.IllegalStateException: boom"));
+    String failed = logs.get(2).msg;
+    assertTrue(failed, failed.startsWith("Main - failed\njava.lang.IllegalStateException: boom"));
+    // The whole trace follows its first line, down to the frame where the exception was made.
+    assertTrue(failed, failed.contains("\n\tat "));
+    assertTrue(failed, failed.contains("LoggingTest.loggerWritesFormattedMessagesToLogcat("));
   }
 
   @Test
@@ -47,9 +51,17 @@
     // With no arguments the message is left as is, so the bare percent sign survives.
     plain.debug("100% done", null);
     plain.debug("crash", new RuntimeException("why"));
+    // Minimum level 1 keeps debug on, so isEnabled is true.
+    assertTrue(plain.isEnabled());
     List<LogItem> logs = ShadowLog.getLogsForTag("Plain");
+    assertEquals(2, logs.size());
+    assertEquals(Log.DEBUG, logs.get(0).type);
     assertEquals("100% done", logs.get(0).msg);
-    assertTrue(logs.get(1).msg.startsWith("crash\njava.lang.RuntimeException: why"));
+    assertEquals(Log.DEBUG, logs.get(1).type);
+    String crash = logs.get(1).msg;
+    assertTrue(crash, crash.startsWith("crash\njava.lang.RuntimeException: why"));
+    assertTrue(crash, crash.contains("\n\tat "));
+    assertTrue(crash, crash.contains("LoggingTest.loggerPrefixParametersAndDebugGate("));
 
     Logger gated = new Logger(new LogcatSink(2, null), "Gated", "P");
     // Minimum level 2 turns debug off, so isEnabled is false and the debug call writes nothing.
@@ -58,6 +70,7 @@
     gated.warn("shown");
     logs = ShadowLog.getLogsForTag("Gated");
     assertEquals(1, logs.size());
+    assertEquals(Log.WARN, logs.get(0).type);
     assertEquals("P - shown", logs.get(0).msg);
   }
 
@@ -72,7 +85,9 @@
     List<LogItem> logs = ShadowLog.getLogsForTag("Lv");
     assertEquals(2, logs.size());
     assertEquals(Log.WARN, logs.get(0).type);
+    assertEquals("level 3", logs.get(0).msg);
     assertEquals(Log.ERROR, logs.get(1).type);
+    assertEquals("level 4", logs.get(1).msg);
 
     LogcatSink tagged = new LogcatSink(1, List.of("Keep"));
     tagged.log(1, "Keep", "kept", 0);
@@ -80,12 +95,17 @@
     // passes.
     tagged.log(1, "Drop", "dropped", 0);
     tagged.log(2, "Drop", "info passes", 0);
-    assertEquals(1, ShadowLog.getLogsForTag("Keep").size());
+    logs = ShadowLog.getLogsForTag("Keep");
+    assertEquals(1, logs.size());
+    assertEquals(Log.DEBUG, logs.get(0).type);
+    assertEquals("kept", logs.get(0).msg);
     logs = ShadowLog.getLogsForTag("Drop");
     assertEquals(1, logs.size());
     assertEquals(Log.INFO, logs.get(0).type);
+    assertEquals("info passes", logs.get(0).msg);
 
-    // Level 5 is outside the mapped range and throws.
+    // Level 5 is outside the mapped range and throws, without writing a line first.
     assertThrows(RuntimeException.class, () -> new LogcatSink(1, null).log(5, "Bad", "x", 0));
+    assertTrue(ShadowLog.getLogsForTag("Bad").isEmpty());
   }
 }
